The delete handling in onRowsMoved is hard to follow and risky to change. The rule for when a delete joins the preceding block and when its blocks must be rebuilt is written out twice, once for each state of the dirty flag, so a correction to one copy can miss the other. The names mislead too: the second argument is called an end position but is used as a count, and onRowsInserted keeps a block's start in a variable named as a length. Please have the rule stated once, with names and comments that match, and identical results for every insert and delete.

The delete handler does two jobs. Before handing over to the base class it decides whether the blocks around the range need rebuilding, and afterwards it acts on that answer. The decision is the hard part to read. It is a nested conditional that first splits on dirty, then asks a question about the block containing startPos, and then in each half repeats the same boundary test with a slightly different last term. The two halves look like separate policies, and a reader has to compare them term by term to find out whether they are.

They turn out to be one policy. With dirty set, the block is of interest when isValueAt(blkPos, lastIndex) is false, and the delete moves back when the same call for blkPos - 1 is true. With dirty clear, the block is of interest when isMatchAt(blkPos) is true, and the delete moves back when isMatchAt(blkPos - 1) is false. In both cases the preceding block has to give the opposite answer to the current one. So there is a single question about a block, whose form depends on dirty, and everything around it is shared.

That suggests the shape I want. One private predicate, needsRebuild, answers the question for any block index and is the only place that looks at dirty. A second, joinsPrecedingBlock, holds the boundary test: startPos equals the block's start, the block is not the first, and the preceding block does not need rebuilding. The handler then reads as a sentence: if the block needs rebuilding and the delete joins the preceding block, step back one position and drop the rebuild.

I considered keeping the two branches and pulling out only the comparison of startPos with the block start. That would shorten the lines, but dirty would still be split at the top and the relation between the two halves would stay implicit. I also considered one method returning an adjusted start position, with a special value for a rebuild. The handler needs both the position and the boolean, so encoding them together would make it harder to read, not easier. Two small predicates with no side effects of their own are the better fit.

The naming problem is separate but belongs to the same reading difficulty. The second parameter of onRowsMoved is endPos, yet the handler computes startPos + endPos as the position where it inserts a record after the delete. That only makes sense if the value is a number of positions. Someone trusting the name could easily simplify the sum to endPos alone and put the record in the wrong place. Renaming the parameter is safe for callers, because Java binds arguments by position, and the value still goes to the base method unchanged.

I call it count and not length, although length is what onRowsInserted uses for its own second parameter. The class probably inherits something called length, and a parameter of that name would silently hide it throughout the handler. Using count avoids the question entirely. In onRowsInserted the trouble is a local called blkLen that receives getPositionAt(blkPos), which is where the block begins. The condition index > blkLen is therefore a test that the insert lies strictly past the block's start, and blkStart says so directly.

Take a delete with startPos 10 and a second argument of 5, where block 2 starts at 10, dirty is set, block 2 is outside the layer and block 1 is in it. Today isValueAt is false for block 2, the three boundary terms hold, startPos becomes 9 and changed stays false, so the base method receives 9 and 5. In the new form needsRebuild(2) is true and needsRebuild(1) is false, so joinsPrecedingBlock is true. The start becomes 9, changed is reset to false, and the base method again receives 9 and 5.

Now take startPos 12 with the same 5, inside that block, with dirty clear and isMatchAt(2) true. Today 12 does not equal 10, so changed becomes true, the base method gets 12 and 5, and a record goes in at 17. In the new form needsRebuild(2) is true, joinsPrecedingBlock fails on its first term, changed stays true, and the record still goes in at 17. For inserts, index 12 with length 20 and a next block at 30 still splits, since 32 reaches 30 and 12 is past 10, while index 10 still does not.

The edge cases depend on evaluation order, so I keep it. The blkPos > 0 term must come before the look at blkPos - 1, otherwise a delete at the very start would ask about block -1. The current block is still examined first, and the boundary test is only reached when that block needs rebuilding. The one difference is that dirty is read again for the preceding block. That matters only if isValueAt or isMatchAt changes the flag, which is improbable for query methods but worth a quick check in the base class.

The steps after the base call keep their order, and only the name inside the sum changes there. The class comment gains a short statement of the join-or-rebuild rule, so the policy can be found without reading the handler. The parameter documentation on onRowsMoved also says outright that it handles deletion, because the method name alone suggests rows being moved.

Tests should pin the decision as a small table, run with dirty set and with it clear. The useful rows are a block that needs no rebuild, a delete at a block start with a preceding block that needs none, the same with one that does, a delete in the middle of a block, and a delete at the start of block 0. Each should check the start and count passed on and whether a rebuild follows. An insert exactly at a block start and one just past it would cover the renamed comparison.

@@ -3,6 +3,10 @@
 /**
  * A {@link SpanListBase} that splits and rebuilds its blocks around inserted
  * and deleted ranges.
+ *
+ * <p>A delete that starts in a block which needs rebuilding is joined to the
+ * preceding block when it can be; otherwise the block is rebuilt after the base
+ * class has handled the delete.
  */
 class ChangeLogBuffer extends SpanListBase {
   @Override
@@ -18,10 +22,10 @@
   @Override
   public void onRowsInserted(int index, int length) {
     int blkPos = findSectionIndex(index);
-    int blkLen = getPositionAt(blkPos);
+    int blkStart = getPositionAt(blkPos);
     // Split the block at the insert position when the insert lies inside
     // the block and the range reaches the start of the next block.
-    if ((index + length >= getPositionAt(blkPos + 1)) && (index > blkLen)) {
+    if ((index + length >= getPositionAt(blkPos + 1)) && (index > blkStart)) {
       int[] textIds = positions.getData();
       addMoveRecord(blkPos + 1, textIds[blkPos + 1], index);
       textIds[blkPos + 1] = index;
@@ -29,43 +33,32 @@
     super.onRowsInserted(index, length);
   }
 
+  /**
+   * Handles the deletion of a range.
+   *
+   * @param startPos the position at which the deleted range starts
+   * @param count the number of deleted positions
+   */
   @Override
-  public void onRowsMoved(int startPos, int endPos) {
+  public void onRowsMoved(int startPos, int count) {
     // Decide before calling the base method whether the blocks
     // around the deleted range have to be rebuilt.
     int blkPos = findSectionIndex(startPos);
-    boolean changed = false;
+    boolean changed = needsRebuild(blkPos);
 
-    if (dirty) {
-      if (!isValueAt(blkPos, lastIndex)) {
-        // At the start of a block whose predecessor is in the layer,
-        // start the delete one position earlier instead.
-        if ((startPos == getPositionAt(blkPos)) && (blkPos > 0) &&
-            (isValueAt(blkPos - 1, lastIndex))) {
-          // Shifting the start back one position joins the delete to the preceding block, and no
-          // rebuild follows.
-          --startPos;
-        } else {
-          changed = true;
-        }
-      }
-    } else if (isMatchAt(blkPos)) {
-      // At the start of a block whose predecessor is not a text block,
-      // start the delete one position earlier instead.
-      if ((startPos == getPositionAt(blkPos)) && (blkPos > 0) &&
-          (!isMatchAt(blkPos - 1))) {
-        --startPos;
-      } else {
-        changed = true;
-      }
+    if (changed && joinsPrecedingBlock(blkPos, startPos)) {
+      // Shifting the start back one position joins the delete to the preceding block, and no
+      // rebuild follows.
+      --startPos;
+      changed = false;
     }
 
-    super.onRowsMoved(startPos, endPos);
+    super.onRowsMoved(startPos, count);
 
     // Rebuild the blocks around the deleted range.
     if (changed) {
       writeDataAtIndex(blkPos, oldBuffer);
-      insertRecord(startPos + endPos, oldBuffer, true, 0);
+      insertRecord(startPos + count, oldBuffer, true, 0);
       // Add a block at the start position unless one already starts there.
       if (getPositionAt(blkPos) != startPos) {
         insertRecord(startPos, null, true, 0);
@@ -109,4 +102,27 @@
       }
     }
   }
+
+  /**
+   * Tells whether a block has to be rebuilt when a delete starts in it. While
+   * {@code dirty} is set these are the blocks outside the current layer,
+   * otherwise they are the text blocks.
+   *
+   * @param blkPos the index of the block
+   */
+  private boolean needsRebuild(int blkPos) {
+    return dirty ? !isValueAt(blkPos, lastIndex) : isMatchAt(blkPos);
+  }
+
+  /**
+   * Tells whether a delete can be joined to the block before the one it starts
+   * in. It can at the start of a block whose predecessor needs no rebuild.
+   *
+   * @param blkPos the index of the block in which the delete starts
+   * @param startPos the position at which the delete starts
+   */
+  private boolean joinsPrecedingBlock(int blkPos, int startPos) {
+    return (startPos == getPositionAt(blkPos)) && (blkPos > 0) &&
+        (!needsRebuild(blkPos - 1));
+  }
 }
